The picker screen counts clicks on its root view, but the count can only go up. A user who wants to start over has to leave the screen and open it again, and holding a finger on the view just counts as one more click when it is released.

Let a long press set the count back to 0, without counting as a click. Since a long press is easy to trigger by accident, a long press while the count is 0 should bring the last cleared count back. Each long press should say in a toast what happened.

The counter lives in stateCode, which starts at 0, and its own comment says that only nextStateCode changes it. That accessor returns the current value and then increments it, so within one activity instance the value has no way back down. The screen is built around counting clicks and showing the number, so starting over is a natural thing to want, and today it needs a new instance of the activity.

The root view has a click listener and, as far as the wiring here shows, nothing for a long press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click once the finger lifts. So with the count at 5, holding and releasing most likely takes it to 6. The gesture is free to take a meaning of its own, and the only behaviour it replaces is that accidental extra click.

I choose a long press over a button because the layout is looked up by name and may not even be found, according to the comment in onCreate. A button would tie the feature to a resource that this class cannot rely on. The root content view is already what receives the clicks, so attaching a second listener to it works whichever layout ends up inside. An options menu would also be possible, but it depends on the theme having somewhere to show it.

A bare reset has an obvious drawback: one careless hold throws the count away, and nothing on the screen can bring it back. A confirmation dialog would prevent that but is heavy for a counter. Keeping the last cleared count in one extra int and letting a long press at 0 restore it is cheaper, and it gives a sensible job to a gesture that would otherwise do nothing at that point.

The change of state goes into two new static accessors next to nextStateCode, one that clears and one that restores. The class comment says the click handler touches the counter only through static accessors, and I want the long-press handler to follow the same rule instead of writing the fields itself. Both return an int, as the existing pair does, so the handler can build its message from the result. getStateCode and nextStateCode keep their signatures and their behaviour.

The handler first looks at the current count. If it is not 0, it clears it and reports the old value. If it is 0, it asks for the kept count, and a non-zero answer means a count has come back. If that answer is 0 as well, nothing was ever cleared or the kept count has already been used, and the toast says the count is already 0. Clearing must not run at 0, because it would overwrite the kept count with 0 and make the undo useless; the order of the checks guarantees that.

Take five clicks followed by a long press. Under the present code the count goes from 5 to 6 when the finger lifts. With the new listener stateCode becomes 0, clearedStateCode becomes 5, and the toast reads "Click count reset from 5". A second long press puts stateCode back to 5, sets clearedStateCode to 0 and shows "Click count restored: 5". A third one clears again, so repeated long presses switch between 5 and 0.

Now take five clicks, a long press and two more clicks. The count is 2 and the kept count is still 5, but the kept count is only consulted when the counter is 0. The next long press clears 2 and replaces the 5, so the long press after that restores 2. That matches what is asked for: the last cleared count comes back, not an older one. A long press on a fresh screen finds 0 in both fields, leaves them that way and says so.

The return value of the long-click callback matters. Returning true tells the view that the press is consumed, so no click follows on release. If it returned false, a reset would be followed straight away by a click, and the user would see 1 instead of 0. A restore would likewise end up one too high. I return true in all three cases, including the one where nothing changes, so that a long press never counts as a click.

The listener is an anonymous class inside the activity and therefore holds a reference to it, just like the click listener. onDestroy already clears that listener from the view and nulls the field for this very reason, so the new one has to be treated the same way there. The comments that speak of a single listener, and the one naming nextStateCode as the only writer of the counter, stop being true and need to change with the code.

Some limits stay as they are. A child view that consumes the touch keeps both clicks and long presses from reaching the root, so the new gesture works exactly where counting works. The kept count is an ordinary field like the counter itself, so a recreated activity starts with 0 in both. Carrying the count across recreation is a separate question that I leave alone.

Tests should pin down the accessors first: clearing at 5 returns 5 and leaves 0, restoring then returns 5 and leaves the counter at 5, and restoring once more from a fresh activity returns 0. At the view level, a long click on the content view after a few clicks should bring the counter to 0 and report itself as handled, a second one should restore the count, and a normal click after a reset should give 1. A last check is that clickListener and longClickListener are both null after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait screen whose layout is found by name, makes its root content view clickable,
- * counts clicks in stateCode and shows the new count in a toast. onCreate caches the root view and
- * wires the listener. onStart dims the view and onDestroy detaches the listener, while onResume
- * and onPause print fixed values to standard output. The click handler reads and advances the
- * counter only through the static accessors getStateCode and nextStateCode.
+ * counts clicks in stateCode and shows the new count in a toast. A long press sets the count back
+ * to 0, and a long press at 0 brings the last cleared count back. onCreate caches the root view and
+ * wires both listeners. onStart dims the view and onDestroy detaches both listeners, while onResume
+ * and onPause print fixed values to standard output. The handlers read and change the counter only
+ * through the static accessors getStateCode, nextStateCode, resetStateCode and restoreStateCode.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
 
@@ -43,15 +44,24 @@
     // View 点击事件监听器
     public View.OnClickListener clickListener;
 
+    // View 长按事件监听器
+    public View.OnLongClickListener longClickListener;
+
     public View contentView;
 
     public android.view.ViewGroup contentGroup;
 
     /**
-     * Click counter shared by the listener and both static accessors; it starts at 0 and only
-     * nextStateCode changes it.
+     * Click counter shared by both listeners and the static accessors; it starts at 0 and only
+     * nextStateCode, resetStateCode and restoreStateCode change it.
      */
     public int stateCode = 0;
+
+    /**
+     * Count removed by the last reset, kept so that a long press at 0 can bring it back; 0 means
+     * there is nothing to bring back.
+     */
+    public int clearedStateCode = 0;
 
     /**
      * Number of direct children of the root frame, read once in onCreate; it stays 0 if the root
@@ -66,6 +76,29 @@
 
     // Returns the current value, then increments it
     public static int nextStateCode(PickerActivity activity) { return activity.stateCode++; }
+
+    /**
+     * Sets the counter to 0 and returns the count it held, which is also kept for
+     * restoreStateCode. A reset at 0 would overwrite the kept count, so the long-press handler
+     * calls this only while the counter is not 0.
+     */
+    public static int resetStateCode(PickerActivity activity) {
+        int cleared = activity.stateCode;
+        activity.clearedStateCode = cleared;
+        activity.stateCode = 0;
+        return cleared;
+    }
+
+    /**
+     * Puts the last cleared count back into the counter and returns it. This uses up the kept
+     * count, and a result of 0 means there was nothing to bring back. The long-press handler calls
+     * it only while the counter is 0.
+     */
+    public static int restoreStateCode(PickerActivity activity) {
+        activity.stateCode = activity.clearedStateCode;
+        activity.clearedStateCode = 0;
+        return activity.stateCode;
+    }
 
     /**
      * Prints 0+1+...+7 = 28 on every call; the list argument is never read, so passing null, as
@@ -124,6 +157,25 @@
         // Clicks reach this listener only when no child view consumes them first.
         contentView.setOnClickListener(clickListener);
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (getStateCode(PickerActivity.this) != 0) {
+                    message = "Click count reset from " + resetStateCode(PickerActivity.this);
+                } else if (restoreStateCode(PickerActivity.this) != 0) {
+                    message = "Click count restored: " + getStateCode(PickerActivity.this);
+                } else {
+                    message = "Click count is already 0";
+                }
+                Toast.makeText(PickerActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consumes the press; otherwise a click would follow on release and be counted.
+                return true;
+            }
+        };
+        // Long presses are subject to the same rule: a child that consumes the touch keeps them.
+        contentView.setOnLongClickListener(longClickListener);
+
         // The content frame is normally a ViewGroup; the check protects the cast and leaves
         // childCount at 0 otherwise.
         if (contentView instanceof android.view.ViewGroup) {
@@ -161,11 +213,13 @@
         super.onDestroy();
         long lifetime = System.currentTimeMillis() - createdAtMillis;
         String logMsg = "onDestroy called, duration: " + lifetime + "ms";
-        // Detaching the listener drops the view's reference to the anonymous class, which holds
+        // Detaching the listeners drops the view's references to the anonymous classes, which hold
         // this activity.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
